The one-time upload of local credit sums has no back-off when it fails. If the database read or the sync request fails without an API answer, such as a network error, the flag stays unset. Every later request then queries the database again and retries the sync under the class-wide lock. Each of those requests fails for as long as the outage lasts. Later requests should stop retrying straight away after such a failure. They should wait a delay that grows with repeated failures, up to a cap, and run normally in the meantime. API-level outcomes must behave exactly as they do today.

Today proceedSync reads the once-synced flag, takes the class-wide lock and reads the flag again. It then queries QueryCreditSumDao through Db, builds cash and coin, and calls SynchronizeUserActionV2. An ApiException with mErr 10009 is swallowed and the flag is set. Any other ApiException sets the flag and rethrows. Anything else is rethrown without setting the flag. A database exception from the query is also rethrown, because the query runs before the try and so cannot set the flag.

That last path causes the problem. "Retry on the next request" means every request retries while the network is down or the database is unreadable. Each one repeats the credit-sum query and the sync call while holding AbsSyncAction.class, so concurrent requests queue behind one another. Each one then fails with the sync's exception, never reaching its own super.proceed(). For example, take ten requests over one minute with no connectivity. Today that is ten database reads, ten failed sync calls made one after another, and ten failed requests, even though many of them might not have needed the network to fail fast.

I want an in-process retry delay. After a failure that is not an API answer, further sync attempts are held back. The delay starts at 30 seconds and doubles with each consecutive failure. The shift is capped at six, which gives 1920 seconds, and the result is then clamped to SYNC_RETRY_MAX_INTERVAL of 30 minutes. The sequence is 30s, 60s, 120s, 240s, 480s, 960s, then 1800s from the seventh failure on. While the delay runs, the inner check `!isSynced && isSyncRetryDue()` is false. The request skips the sync and goes straight to the parent request. This matches the header's promise that a sync has been *attempted* before a request runs, so I extend the header comment to describe the delay.

I keep the state in memory only: two static fields, a failure count and a next-retry time. I deliberately do not persist it in the control config. A fresh process should try the sync immediately, and adding a stored setting would change saved data other code may rely on. Both fields are read and written only inside `synchronized (AbsSyncAction.class)`, the same lock that already guards the sync, so they need no further synchronisation. I use System.nanoTime rather than wall-clock time so that a user changing the device clock cannot stretch or cut the delay. nanoTime has an arbitrary origin, so the initial value 0 of the next-retry field is meaningless. isSyncRetryDue therefore returns true whenever the failure count is still 0, and only then compares `sNextSyncRetryAt - System.nanoTime()` against zero.

For the database failure to count, the credit-sum query has to move inside the try. Its exceptions then reach the same catch. Because they are not ApiException, they take the non-API branch, which now calls recordSyncFailure before the unchanged `throw e`. The caller still receives the same exception object as before, and the request that actually attempted the sync still fails just as it does now. Only the requests during the delay change behaviour. The ApiException branches are untouched: 10009 still falls through to setOnceSynced, and other codes still set the flag and rethrow. Once the flag is set, the counters are never consulted again, so I do not bother resetting them.

I considered two alternatives. One is to let the failing request itself carry on to super.proceed() after swallowing the error. That changes the exception a caller sees on the attempting request, which nothing here asks for. The other is to make requests during the delay fail fast by rethrowing a stored exception. That keeps every request blocked for the whole outage, which is the awkwardness I am removing. The SynchronizeUserActionV2 exclusion and the outer unlocked flag check stay as they are, so the sync action still cannot recurse. cash.toString() and coin.intValue() are sent exactly as before, and I keep their comment, only re-indented.

Here is the offline example under the new lines. The first request reads the database, fails the sync, records failure 1 with a 30 second delay, and throws. The requests in the next 30 seconds log the remaining delay and run their own calls without touching the database or the sync endpoint. The first request after 30 seconds retries. If it fails again, the delay becomes 60 seconds. Now suppose the sync instead returns error 10009 on the first attempt. The flag is set just as today, and no delay is ever recorded.

The catch comment currently says a non-API failure lets "the next request" attempt the sync again. That is no longer true, so I rewrite it to mention database failures and the retry delay. A test should pin down several things. Two consecutive IOException failures should give delays of 30 and 60 seconds. A request inside the delay should reach super.proceed() with the flag still unset and without a second SynchronizeUserActionV2 call. A database exception from the query should start the delay too. ApiException 10009, and any other code, should still set the flag without recording a failure.

@@ -3,7 +3,9 @@
  * subclass request runs. proceed checks the once-synced flag in the control config. If the flag is
  * unset, it sums cash and coin from the local database, sends them with SynchronizeUserActionV2
  * and sets the flag, and only then runs the parent request. The sync action itself skips this
- * step, so it cannot recurse into itself.
+ * step, so it cannot recurse into itself. When an attempt fails without an API answer (a database
+ * or network error), that request still fails, but further attempts are held back for a delay that
+ * doubles with each failure up to a cap; requests made meanwhile run without syncing.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -17,6 +19,13 @@
 import java.math.BigDecimal;
 
 public class AbsSyncAction<T> extends TrySettlementAction<T> {
+
+    private static final long SYNC_RETRY_BASE_INTERVAL = 30 * 1000L;
+    private static final long SYNC_RETRY_MAX_INTERVAL = 30 * 60 * 1000L;
+
+    // In-memory retry state, guarded by AbsSyncAction.class like the sync itself.
+    private static int sSyncFailCount = 0;
+    private static long sNextSyncRetryAt = 0L;
 
     public AbsSyncAction(final String tag, final Type type, final String relativePath) {
         super(tag, type, relativePath);
@@ -32,6 +41,26 @@
         return super.proceed();
     }
 
+    private boolean isSyncRetryDue() {
+        if (sSyncFailCount == 0) {
+            return true;
+        }
+        long remainNanos = sNextSyncRetryAt - System.nanoTime();
+        if (remainNanos > 0) {
+            LogUtils.d(mTag, "proceed: sync retry held back, " + remainNanos / 1000000L + "ms left");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordSyncFailure() {
+        sSyncFailCount++;
+        long interval = SYNC_RETRY_BASE_INTERVAL << Math.min(sSyncFailCount - 1, 6);
+        interval = Math.min(interval, SYNC_RETRY_MAX_INTERVAL);
+        sNextSyncRetryAt = System.nanoTime() + interval * 1000000L;
+        LogUtils.d(mTag, "proceed: sync failed " + sSyncFailCount + " time(s), retry in " + interval + "ms");
+    }
+
     private void proceedSync() throws Exception {
         boolean isSynced = Configs.getInstance(mContext).getCtrlConfig().isOnceSynced();
         if (!isSynced) {
@@ -42,22 +71,23 @@
                 // wait here and then find the flag set instead of syncing again.
                 synchronized (AbsSyncAction.class) {
                     isSynced = Configs.getInstance(mContext).getCtrlConfig().isOnceSynced();
-                    if (!isSynced) {
-                        QueryCreditSumDao dao = new QueryCreditSumDao(mContext.getApplicationContext());
-                        CreditResult result = (CreditResult) Db.getInstance(mContext).access(dao).exec(null);
-                        // cash is sent as its full decimal string, while coin.intValue() drops any
-                        // fractional part.
-                        BigDecimal cash = result.getSumVal(2);
-                        BigDecimal coin = result.getSumVal(1);
+                    if (!isSynced && isSyncRetryDue()) {
+                        try {
+                            QueryCreditSumDao dao = new QueryCreditSumDao(mContext.getApplicationContext());
+                            CreditResult result = (CreditResult) Db.getInstance(mContext).access(dao).exec(null);
+                            // cash is sent as its full decimal string, while coin.intValue() drops any
+                            // fractional part.
+                            BigDecimal cash = result.getSumVal(2);
+                            BigDecimal coin = result.getSumVal(1);
 
-                        try {
                             LogUtils.d(mTag, "proceed: 发起用户数据同步");
                             new SynchronizeUserActionV2(cash.toString(), coin.intValue()).proceed();
                         } catch (Exception e) {
                             // Error 10009 is swallowed and falls through to set the flag. Any
                             // other API error sets the flag before rethrowing, so it is not
-                            // retried. A non-API failure rethrows without setting it, so the next
-                            // request attempts the sync again.
+                            // retried. A database or other non-API failure rethrows without
+                            // setting it and starts a retry delay, after which a later request
+                            // attempts the sync again.
                             if (e instanceof ApiException) {
                                 ApiException ae = (ApiException) e;
                                 if (ae.mErr == 10009) {
@@ -67,6 +97,7 @@
                                     throw e;
                                 }
                             } else {
+                                recordSyncFailure();
                                 throw e;
                             }
                         }
